The build step keeps each AAR's unpacked folder under TARGET/aar for good once it exists. If a dependency is replaced by a different AAR with the same file name, or an earlier extraction was cut short, the stale or partial contents keep feeding the build until someone deletes the folder by hand. Folders left over from AARs that are no longer dependencies also stay. The unpacked cache should follow TARGET/aars on its own: an AAR that changed since it was last unpacked is extracted again, and folders for AARs that are gone are dropped.

Right now the loop over the sorted AAR files computes `dir` as `unpacked.resolve(name)` and calls `unzip(aar, dir)` only when `Files.isDirectory(dir)` is false. The comment above that check already admits the weakness: a changed AAR with an unchanged file name is not extracted again until the directory is removed. So the classes jar, the res folder, R.txt and the manifest package all come from whatever was unpacked the first time. A second, quieter case has the same cause. If the process dies halfway through `unzip`, the directory exists but is incomplete, and every later run takes it as finished.

The existence of the directory is the only signal, and it says nothing about which AAR produced it or whether extraction finished. What I need is a record, written only after a successful extraction, that identifies the source AAR well enough to notice a change. The size of the file together with its last modification time is cheap to read, needs no hashing of megabytes of zip data on every build, and changes whenever the dependency plugin copies in a different artifact. I keep it in a small stamp file inside the unpacked directory. A name like `.aar-stamp` cannot clash with the `classes.jar`, `res`, `R.txt`, `libs` or `AndroidManifest.xml` that the rest of the loop looks for.

The new check compares `stampOf(aar)`, the string "size millis", with `readStamp(dir)`, which returns the trimmed content of the stamp file or null if there is none. If they differ, I call `deleteTree(dir)` first, so files that the old AAR had and the new one lacks do not survive, then `unzip`, and only then write the stamp. I create `dir` before writing the stamp because `unzip` only creates directories for the entries it meets, and an AAR with no entries would otherwise leave no directory to write into. Because the stamp is written last, an interrupted extraction leaves no stamp, and the next run redoes the work.

Here is an example. Say `core-1.9.0.aar` is 1234567 bytes with a modification time of 1700000000000 ms, and it is later overwritten by a rebuilt artifact of 1240000 bytes with time 1700000500000. Today the second run sees `target/aar/core-1.9.0` exists and skips it, so the old R.txt and resources are used. With the stamp, the recorded "1234567 1700000000000" does not equal "1240000 1700000500000". The directory is wiped and extracted again, and the stamp becomes the new string. A run with nothing changed compares equal strings and skips extraction exactly as before.

Directories unpacked by the current code have no stamp, so on the first run after this change every AAR is extracted once more. That costs one extraction per AAR, and after that the stamps are in place. I accept that rather than trust unstamped directories, because an unstamped directory is exactly the kind whose origin is unknown.

The second half concerns leftovers. When an AAR disappears from TARGET/aars, its folder under `target/aar` stays, and so does its patched copy under `target/aar-res`. Neither is used as an input, since the loop only visits `aarFiles` and `libRes` only receives copies made in this run. Still, they grow without bound, and someone looking in the cache sees folders that do not match the dependencies. Right after sorting, I collect the names the loop will use, meaning the file name with `.aar` cut off, the same expression the loop applies. Then I remove every subdirectory of `unpacked` whose name is not in that set. For `resCopies` the keep set also needs `zz-extra-ids`, the folder that receives the generated ids.xml. That folder is rewritten every run anyway, but deleting it only to recreate it would be pointless.

The pruning goes into one helper, `pruneExcept(parent, keep)`. It returns at once when the parent is not a directory, which happens on a fresh build. It collects the stale subdirectories first and deletes them after the `DirectoryStream` is closed, so nothing is removed from a directory while it is being listed. Regular files directly under those parents are left alone, since nothing in this step puts any there.

I considered comparing a checksum of the AAR instead of size and time. It would catch the corner case of a different artifact with identical size and timestamp, but it would read every AAR in full on every build, which defeats the point of reusing the unpacked directory. I also considered always unpacking everything fresh. That is simpler, but it throws away a cache that exists on purpose. The stamp keeps the fast path and removes the staleness.

One thing stays as it is. Classes that an old AAR extracted into `target/classes` or `target/test-classes` are not removed when the AAR changes or disappears. The outputs are shared by all jars with no record of which jar wrote what, so same-path classes are simply overwritten as today. Tracking per-AAR class lists would be a separate, larger change.

Nothing else that callers see moves. The arguments, the aapt command line, the order of `-S` directories, the generated R classes and the TEST_ONLY handling are untouched. The comment above the reuse check is now wrong, so I rewrite it to describe the stamp. I also add a sentence to the header so whoever reads the exec-maven-plugin step knows the cache now follows TARGET/aars on its own.

A test should run the step twice with the same AAR and check that the second run leaves the unpacked directory untouched, for instance by checking a marker file placed inside it. Then it should replace the AAR with different content under the same name, changing the size, and check that the marker is gone and the new R.txt is read. It should also delete the stamp to simulate an interrupted extraction and check that extraction is redone. Finally it should remove an AAR from `aars` and check that its folders under `aar` and `aar-res` are deleted while `aar-res/zz-extra-ids` remains.

@@ -2,7 +2,8 @@
 // unpacks the AARs that maven-dependency-plugin copied to TARGET/aars (classes into TARGET/classes, or
 // TARGET/test-classes for test-only AARs), makes their resources linkable by Debian's aapt v1 against API 29,
 // runs aapt once for the app (R for com.jalvitro.doiap and com.jalvitro, TARGET/resources.ap_) and writes one
-// R class per library package with the final ids.
+// R class per library package with the final ids. An AAR is unpacked again when its size or modification time
+// changed since it was last unpacked, and unpacked or copied folders of AARs no longer in TARGET/aars are removed.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -37,6 +38,14 @@
         // Sorting by file name keeps the order of the -S directories, and the insertion order of
         // libRTxt, the same from run to run whatever order the directory listing returns.
         Collections.sort(aarFiles);
+        // Folders under TARGET/aar and TARGET/aar-res that belong to no current AAR are removed, so
+        // the caches only hold what the present dependencies provide.
+        Set<String> aarNames = new HashSet<>();
+        for (Path aar : aarFiles) aarNames.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+        pruneExcept(unpacked, aarNames);
+        Set<String> keptCopies = new HashSet<>(aarNames);
+        keptCopies.add("zz-extra-ids");
+        pruneExcept(resCopies, keptCopies);
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRTxt = new LinkedHashMap<>();
         // Filled by copyPatched across every library; the TreeSet drops duplicates and sorts
@@ -45,9 +54,17 @@
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            // An existing unpacked directory is reused as is, so a changed AAR with an unchanged
-            // file name is not extracted again until that directory is removed.
-            if (!Files.isDirectory(dir)) unzip(aar, dir);
+            // An unpacked directory is reused only while its stamp matches the size and modification
+            // time of the AAR; otherwise, including a directory left without a stamp by an earlier
+            // version or an interrupted extraction, it is removed and the AAR extracted again. The
+            // stamp is written last, so a partial extraction is never taken as finished.
+            String stamp = stampOf(aar);
+            if (!stamp.equals(readStamp(dir))) {
+                deleteTree(dir);
+                unzip(aar, dir);
+                Files.createDirectories(dir);
+                Files.writeString(dir.resolve(STAMP), stamp);
+            }
             // Cuts from the first hyphen followed by a digit, e.g. "core-1.9.0" becomes "core" and
             // "espresso-idling-resource-3.5.1" becomes "espresso-idling-resource".
             String artifact = name.replaceAll("-\\d.*$", "");
@@ -123,6 +140,26 @@
         try (var s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
         }
+    }
+
+    /**
+     * Name of the file in each unpacked directory that records the AAR it was extracted from.
+     */
+    static final String STAMP = ".aar-stamp";
+
+    /**
+     * Size and modification time of the AAR, e.g. "1234567 1700000000000".
+     */
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /**
+     * The stamp recorded in an unpacked directory, or null when the directory or its stamp is missing.
+     */
+    static String readStamp(Path dir) throws IOException {
+        Path f = dir.resolve(STAMP);
+        return Files.isRegularFile(f) ? Files.readString(f).trim() : null;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -347,6 +384,21 @@
         return out;
     }
 
+    /**
+     * Deletes every subdirectory of parent whose name is not in keep; files directly in parent stay.
+     */
+    static void pruneExcept(Path parent, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(parent)) return;
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(parent)) {
+            for (Path p : ds) {
+                if (Files.isDirectory(p) && !keep.contains(p.getFileName().toString())) stale.add(p);
+            }
+        }
+        // Deleted after the listing is closed, so the directory is not changed while it is read.
+        for (Path p : stale) deleteTree(p);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (var s = Files.walk(p)) {
